A SET gives callers no way to ask about membership. They can walk its members or compare it with another set as a whole, but to learn whether one particular value is in it, or whether everything in a smaller set is also in it, each caller has to write its own loop and pick its own idea of equality.

Let callers ask both questions of the set directly. Member order must not matter, values should match by the same rule set equality uses, and a value repeated in the smaller set must be present at least that many times. Existing behaviour stays as it is.

The header comment describes two order-independent operations, equality through sorted forms and a hash that sums member hashes. Both treat the set as a whole. What I find no answer to in these lines is the most ordinary question about a set, namely whether something is in it, and its close relative, whether one set is covered by another. The iterator hands out a raw Iterator over a clone, and the elements array is public, so a caller can do the work, but only by hand.

Doing it by hand has a trap in it. The members are AsnElement objects, and the comparison in valueEquals goes through toValue() on both sides before it compares. A caller who loops over the iterator and compares the elements directly skips that step and may get a different answer from the one set equality would give. I want one definition of a matching member, kept in this class.

The class is also used widely enough for this to be worth having on the base type. PackedRepeatedField has a toAsn1Set method that returns an Asn1Set, and XmssPrivateKey keeps one in its algorithmParams field. Code holding either of those has the abstract type in hand, so public methods on Asn1Set itself reach it without a cast and without any subclass having to take part.

The matching rule already exists inside the valueEquals loop: the same value object counts as equal, otherwise left.valueEquals(right) decides. I move that condition into a small private static method, sameValue, and let the loop call it. The condition there is the exact negation of what sameValue returns, so the loop leaves with false in the same cases as before, and the object check still comes first and still spares the deeper call. The comment about skipping that call moves along with the code it describes.

On top of that I put contains, which takes an AsnElement, and containsAll, which takes another Asn1Set. Both rest on one private search, indexOfValue, which walks the members in their given order and returns the first match or -1. The wanted element is turned into a value once, before the walk, because toValue() probably builds a fresh object for some element types and there is no reason to repeat that for every member.

The code suggests another route: take the sorted forms, as valueEquals does, and walk the two arrays in step. I decide against it. It needs members encoded just to answer a yes or no question, and encoding can probably fail, which a membership check has no business doing on its own account. It also ties the answer to encodings, while the rule I want is valueEquals. If two members are equal as values but encode differently, a walk in step could pass one of them by, whereas a plain search finds it. The price is a quadratic number of comparisons in containsAll, which I accept because sets of this sort are probably short.

Repeats need a decision. Nothing in the elements array forbids the same value from standing in it twice, and pairwise equality already takes repeats into account, since each position has to be matched. Containment should agree with that, so containsAll marks each member it has used in a boolean array and never uses it again. A first-match search is enough here as long as valueEquals behaves as an equivalence: any unused member equal to the wanted value is as good as any other, so an early choice cannot spoil a later one.

Take a set holding the integers 5 and 7 and another holding 7 and 9. The only comparison on offer in the present lines lines them up in sorted order, finds 5 against 7 at index 0 and returns false. That is right for equality but says nothing about the shared 7. With the new method, asking the first set whether it contains 7 fails to match at index 0, matches at index 1 and gives true, while asking for 9 runs off the end and gives false.

For repeats, take a set given as 5, 7, 5. Asked whether it contains all of 5, 5, it matches the first at index 0, skips that index for the second, passes over 7 and matches at index 2, so the answer is true. Asked about 7, 7, it uses index 1 for the first and finds nothing for the second, so the answer is false. Asked about four members, it answers false from the lengths alone, since three members cannot cover four.

The empty cases fall out without special treatment. Every set contains all of an empty one, because the loop has nothing to look for, and an empty set contains nothing. A null argument to either method fails with a NullPointerException at its first use, which I leave alone, since asking whether a set holds null is a caller's mistake and a quiet false would hide it.

Beyond the methods, the comments need to keep up. The header gains a sentence on containment, and the elements field gets a short description saying that it keeps the given order and may hold repeats, because containsAll depends on exactly that. I make the two public methods final, like the neighbouring iterator, isComposite and hashCode, so a subclass cannot let containment drift away from equality. It is still worth checking that no subclass already declares a method with either name and the same parameters.

Tests should pin down the 5, 7, 5 cases above, including the false answer for 7, 7, and the same questions with the members given in another order. They should cover an empty set on each side, a set containing all of itself, and a member passed as a distinct but equal object, so that the match is seen to go through valueEquals and not only through object identity. One more should check that two sets which are equal contain all of each other, and that valueEquals still gives true for reordered members and false for differing ones.

@@ -3,7 +3,9 @@
  * second array sorted by their encodings. The sorted array stays null until it is needed.
  * toSortedForm then fills and caches it by ordering members with compareEncodings over the bytes
  * from encodeElement. valueEquals compares two sets through their sorted forms, so member order
- * does not affect equality, and hashCode sums member hashes so it agrees with that.
+ * does not affect equality, and hashCode sums member hashes so it agrees with that. contains and
+ * containsAll answer membership questions with the same value comparison, also without regard to
+ * member order, by searching the members directly instead of sorting them.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * 17 is the ASN.1 universal tag number for SET.
      */
     public static final UniversalType setType = new UniversalType(Asn1Set.class, 17);
+    /**
+     * The members in the order they were given. The same value may occur more than once, and
+     * containsAll counts each occurrence separately.
+     */
     public final AsnElement[] elements;
     /**
      * Null means the elements have not been sorted yet. Arrays of fewer than two elements are
@@ -82,6 +88,12 @@
         return i < i2;
     }
 
+    // Two values match when they are the same object or when valueEquals says so. The object check
+    // comes first, so the deeper valueEquals call is skipped for a shared object.
+    private static boolean sameValue(AsnValue left, AsnValue right) {
+        return left == right || left.valueEquals(right);
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         AsnElement[] gArr = this.elements;
@@ -90,6 +102,15 @@
         return new ElementIterator(gArr.length < 1 ? BodyList.EMPTY : (AsnElement[]) gArr.clone());
     }
 
+    /**
+     * Tells whether at least one member has the same value as the given element. Values are
+     * compared as in valueEquals, so an equal element need not be the same object.
+     */
+    public final boolean contains(AsnElement g) {
+        // Without a taken array every member is a candidate.
+        return indexOfValue(g.toValue(), null) >= 0;
+    }
+
     @Override
     public final boolean isComposite() {
         return true;
@@ -111,13 +132,52 @@
         for (int i = 0; i < length; i++) {
             AsnValue left = sortedThis.elements[i].toValue();
             AsnValue right = sortedOther.elements[i].toValue();
-            // Members are matched pairwise in sorted order. When both sides hold the same value
-            // object, the deeper valueEquals call is skipped.
-            if (left != right && !left.valueEquals(right)) {
+            // Members are matched pairwise in sorted order.
+            if (!sameValue(left, right)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether every member of the other set is also a member of this one, in any order. A
+     * value that occurs several times in the other set must occur at least as often here. Every
+     * set contains all members of an empty set.
+     */
+    public final boolean containsAll(Asn1Set other) {
+        AsnElement[] wanted = other.elements;
+        int length = this.elements.length;
+        // Each wanted member uses up one member of this set, so a larger set never fits.
+        if (wanted.length > length) {
+            return false;
+        }
+        // Marks the members of this set that are already matched. Example: [5, 7, 5] contains all
+        // of [5, 5], using slots 0 and 2, but not all of [7, 7].
+        boolean[] taken = new boolean[length];
+        for (int i = 0; i < wanted.length; i++) {
+            int index = indexOfValue(wanted[i].toValue(), taken);
+            if (index < 0) {
+                return false;
+            }
+            taken[index] = true;
+        }
+        return true;
+    }
+
+    // Returns the index of the first member equal to the given value, or -1 if there is none.
+    // Members marked in taken are passed over. A null taken array passes over nothing.
+    private int indexOfValue(AsnValue w, boolean[] taken) {
+        AsnElement[] gArr = this.elements;
+        for (int i = 0; i < gArr.length; i++) {
+            if (taken != null && taken[i]) {
+                continue;
+            }
+            if (sameValue(gArr[i].toValue(), w)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
